GarvitixPlayerFragment repeats two of its rules. The reduce and PiP buttons each carry a full copy of the overlay permission check and its settings dialog, and they differ only in the event they post. The player view and the control view are also pointed at a player by the same pair of calls in five places. A correction to one copy can easily miss the others, leaving the two buttons or the two views out of step. State each rule once, and keep the dialog, the posted events and the order of player setup and teardown exactly as they are.

The click listeners on liveReduce and livePip have the same body apart from one name. Each tests the SDK level against Build.VERSION_CODES.M, then asks Settings.canDrawOverlays, and then posts either an ActivityEvent.AlertDialog or its own LiveControllerEvent. The dialog has an empty title, the message_pip string, and an intent to the overlay settings screen for this package. The comment above livePip even says that it is the same overlay gate as reduce. That makes it one rule written twice.

Inside each listener there is a second, smaller repetition. The event that the button stands for is posted in two branches: once when the permission is held, and once when the device is below M. Both branches mean that nothing stands in the way. The nesting therefore hides a simple question, which is whether the permission is required and missing. If it is, the dialog goes out, and otherwise the action runs.

The other repeated rule concerns the views. twiceLivePlayer and twicePlayerControl are always given the same value, one straight after the other. This happens in the InAppPipClose handler, at the top of activatePlayer, in both branches of the player observer, and in removePlayer. Nothing in the code says that the two calls belong together, so a later change could update one view and forget the other. The control view would then drive a different player from the one on screen.

For the permission rule I want one private function, withOverlayPermission, which takes the clicked view and an action. It posts the dialog when the SDK level is at least M and canDrawOverlays returns false, and it runs the action in every other case. The two listeners then contain only what distinguishes them, namely DoReduceEvent and DoPipEvent. The explanation of the permission moves to the function, because that is where the rule will live.

I considered passing the event itself instead of a lambda. That would force me to name a parameter type which both events share and which rxEventBus.post accepts. LiveControllerEvent is probably that type, but it would have to be checked against the declarations of the event classes and the bus. With a lambda, each listener keeps exactly the post call it makes today, with the same static argument type, so the question does not arise. The cost is one small extra object per click, which is irrelevant for a button.

The combined condition has to keep its order. canDrawOverlays only exists from M on, so the SDK comparison must come first, and the short-circuiting && must protect the call. Take a device at API level 21, where M is 23. Today the outer if is false, and the outer else posts DoReduceEvent. With the combined condition, the left side is false, canDrawOverlays is never called, and the action posts DoReduceEvent. The result is the same.

Now take API level 30 without the permission, and suppose the package name is com.example.app. A tap on livePip today enters the outer if, finds that canDrawOverlays is false, and posts an AlertDialog whose intent has the data package:com.example.app. Under the new function both halves of the condition are true, so the same dialog is posted and the action does not run. Once the permission is granted, the right half becomes false. The tap then posts DoPipEvent, as it does now.

I pass the view rather than calling requireContext inside the function. The listeners currently read the context from the clicked button, and that context is used for the permission check, the string lookup and the package name. Keeping the same source means that the message is still resolved against the same resources. The context is now read even below M, where the present code does not touch it, but reading it has no effect on anything.

For the views I want a private function called bindPlayerViews, which takes a nullable ExoPlayer and hands it to twiceLivePlayer and then to twicePlayerControl. That is the order used in all five places. The parameter has to be nullable because removePlayer passes null, and so does the null branch of the observer. I name it target rather than player, so that it does not shadow the fragment's player field.

A tempting alternative is to do the binding in a setter on the player field, so that assigning the field updates the views. The InAppPipClose handler rules that out. Its comment says that only the views are rebound and that the player field and the listeners are not updated. A setter would either change the field there or need a way around itself. removePlayer also clears the views before it drops the reference, whereas the observer assigns the reference first. A function that only binds leaves each of these orders alone.

For the same reason I do not fold listener registration into bindPlayerViews. In the non-null branch, the analytics listener is added before the views are bound, while playingListener is added afterwards. The rebind at the top of activatePlayer adds no listeners at all. Merging these steps would change what some of the paths do, which goes beyond removing repetition. Each caller therefore keeps its own listener calls where they stand, and only the pair of setPlayer calls is replaced.

Two inputs to the observer show that nothing shifts. If it receives a player A, the field becomes A, the analytics listener is attached, and both views are given A before playingListener is added. With bindPlayerViews(player) the argument is the field, which has just been set to A, so both views receive A at the same point. If the observer receives null, the field becomes null after the listeners are removed, and both views are given null, exactly as now. The non-null assertion on those two arguments is no longer needed, because the parameter accepts null.

Tests should pin down the permission rule for both buttons. Below M, a tap posts the button's own event and no dialog. From M on without the permission, it posts one AlertDialog with the package intent and no controller event. From M on with the permission, it posts only the controller event. For the views, a test should check that both hold the same player after a non-null delivery, and that both hold null after a null delivery and after removePlayer. An InAppPipClose event should rebind the views and leave the player field as it was.

Both new functions are private, and the injected rxEventBus property keeps its name and type. The Hilt code that injects a GarvitixPlayerFragment therefore compiles and behaves as before. No new import is needed either, since View, Build, Settings, Intent, Uri and ExoPlayer are all types that the present code already uses. The remaining risk is a slip in the combined condition, and the three permission cases above would expose it.

@@ -127,48 +127,15 @@
             }
         })
 
-        // From Android M on, reduce and PiP need the overlay permission. Without it, an
-        // AlertDialog event carries an intent to this package's overlay settings screen. Below M
-        // there is no runtime check, so the event is posted directly.
+        // Reduce and PiP both draw over other apps, so they share the overlay permission gate.
         controllerBinding.liveReduce.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(it.context)) {
-                    rxEventBus.post(
-                        ActivityEvent.AlertDialog(
-                            title = "",
-                            message = it.context.getString(R.string.message_pip),
-                            intent = Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + it.context.packageName)
-                            )
-                        )
-                    )
-                } else {
-                    rxEventBus.post(LiveControllerEvent.DoReduceEvent)
-                }
-            } else {
+            withOverlayPermission(it) {
                 rxEventBus.post(LiveControllerEvent.DoReduceEvent)
             }
         }
 
-        // The same overlay gate as reduce, posting DoPipEvent instead.
         controllerBinding.livePip.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(it.context)) {
-                    rxEventBus.post(
-                        ActivityEvent.AlertDialog(
-                            title = "",
-                            message = it.context.getString(R.string.message_pip),
-                            intent = Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + it.context.packageName)
-                            )
-                        )
-                    )
-                } else {
-                    rxEventBus.post(LiveControllerEvent.DoPipEvent)
-                }
-            } else {
+            withOverlayPermission(it) {
                 rxEventBus.post(LiveControllerEvent.DoPipEvent)
             }
         }
@@ -208,8 +175,7 @@
                         // Only the views are rebound here. The player field and this fragment's
                         // listeners are not updated.
                         activityViewModel.player.value?.let {
-                            binding.twiceLivePlayer.setPlayer(it)
-                            binding.twicePlayerControl.setPlayer(it)
+                            bindPlayerViews(it)
                         }
                     }
 
@@ -230,8 +196,7 @@
         // A player kept from an earlier resume is rebound and restarted at once, before the
         // observer below delivers again.
         player?.let {
-            binding.twiceLivePlayer.setPlayer(it)
-            binding.twicePlayerControl.setPlayer(it)
+            bindPlayerViews(it)
             it.playWhenReady = true
         }
 
@@ -244,8 +209,7 @@
                 // Each non-null delivery attaches both listeners and starts playback. Any previous
                 // player's listeners are not removed on this path.
                 player!!.addAnalyticsListener(listener)
-                binding.twiceLivePlayer.setPlayer(player!!)
-                binding.twicePlayerControl.setPlayer(player!!)
+                bindPlayerViews(player)
                 player!!.addListener(playingListener)
                 player!!.setPlayWhenReady(true)
             } else {
@@ -254,8 +218,7 @@
                 player?.removeAnalyticsListener(listener)
                 player?.removeListener(playingListener)
                 player = it
-                binding.twiceLivePlayer.setPlayer(player)
-                binding.twicePlayerControl.setPlayer(player)
+                bindPlayerViews(player)
             }
         }
         // The cam-off group is shown only while the live stream is off.
@@ -276,6 +239,30 @@
         // A tap on the control view hides it. A single tap on the touch view toggles it instead.
         binding.twicePlayerControl.setOnClickListener {
             (it as PlayerControlView).hide()
+        }
+    }
+
+    /**
+     * Runs [action] unless the overlay permission is required and missing. From Android M on,
+     * without the permission, an AlertDialog event carries an intent to this package's overlay
+     * settings screen instead. Below M there is no runtime check, so [action] always runs.
+     * The context is taken from [view], the button that was clicked.
+     */
+    private fun withOverlayPermission(view: View, action: () -> Unit) {
+        val context = view.context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            rxEventBus.post(
+                ActivityEvent.AlertDialog(
+                    title = "",
+                    message = context.getString(R.string.message_pip),
+                    intent = Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.packageName)
+                    )
+                )
+            )
+        } else {
+            action()
         }
     }
 
@@ -379,10 +366,18 @@
 
     }
 
+    /**
+     * Points the player view and the control view at [target], or clears both when it is null.
+     * The player field and the listeners are left to the caller.
+     */
+    private fun bindPlayerViews(target: ExoPlayer?) {
+        binding.twiceLivePlayer.setPlayer(target)
+        binding.twicePlayerControl.setPlayer(target)
+    }
+
     private fun removePlayer() {
         // Both views are unbound before the listeners and the reference are dropped.
-        binding.twiceLivePlayer.setPlayer(null)
-        binding.twicePlayerControl.setPlayer(null)
+        bindPlayerViews(null)
         player?.removeAnalyticsListener(listener)
         player?.removeListener(playingListener)
         player = null
